The logistics screen forgets which bottom tab the user is on. After it is recreated, for example on rotation, it always reopens the home page, even if the user was on another tab, and the highlighted button can disagree with the page. Nor does the screen keep any record of visited tabs, so the system Back key cannot return to one. Please restore the selected tab after recreation, keep the highlighted button matching the page, and let Back step through earlier tabs before closing. The placeholder handling repeated for three tabs should exist once, with unchanged results.

The root of this is that the activity never holds the selected tab as state. setClick receives an index, uses it to pick a fragment, and lets it go. The fragments survive in fields and in the fragment manager, but nothing says which of them the user chose last, or which one came before it.

The effect is plainest at start-up. initView calls setClick(0) unconditionally, and that is right only for a first start. After recreation the fragment manager may well hold a ShopFragment that was in front a moment ago. restoreFragments finds it by tag, hideFragment hides it, and the home page is shown in its place.

The buttons make it more confusing. They have ids, so the framework saves and restores their checked state by itself, and it does so after creation. A user who rotates on the shop tab can therefore end up with the shop button highlighted above the home page. Nothing in setClick touches the buttons, so the two can drift apart whenever a tab changes by any route other than a tap.

Taps are probably not the only route. The home fragment casts its activity to this class and passes it to its recommend adapter, which could call the public setClick from there. I have not confirmed that it does, but Back is certain to become a second route, so the button has to follow the page from inside the switching code.

I want one piece of state that answers both questions: an ordered list of visited tab indexes with the current one last. A single saved integer would fix recreation but leave Back with nowhere to go. An integer plus a separate history would be two values that could contradict each other. With one list, the current tab is simply its last element, and saving the list saves everything.

Each index appears in the list at most once. When a tab is chosen again, its old entry is removed and a new one goes at the end. Starting from home, taps on shop, mine and home again take the list from [0] to [0, 1], then [0, 1, 2], then [1, 2, 0]. Back then shows 2, then 1, and the next press leaves the screen. Without that rule, someone flicking between two tabs ten times would need as many presses to get out. One Java detail matters here: the list holds Integer, so removing by value has to go through Integer.valueOf, because a plain int selects removal by position.

The obvious alternative is to put each tab transaction on the fragment back stack. I don't like it for this code. Popping an entry reverses the hides and shows as they were recorded, while the tabs decide between their own fragment and the shared NoneFragment from tokens read at that moment. NoneFragment is also given its tab name through setData, outside the transaction, so a pop would bring it back with the wrong name. Running the normal switching code again for the earlier index avoids both problems.

That means separating recording from showing. setClick keeps its signature and stays the entry point for a deliberate choice: it records the index and then shows the tab. The showing part, which Back also uses, must not record, since a step back is not a new visit. An index outside 0 to 3 still blanks the container as it does now; it is just not recorded, so it can never be saved and reopened.

Timing of the restore needs care. The activity doesn't call initView in its own onCreate, so the base class probably runs it from super.onCreate. If I read the saved list after that call, initView would already have opened home. Reading it before super.onCreate works wherever the base class makes the call. The values are copied into the activity's own list, so the saved bundle isn't shared with live state.

Take a rotation on the shop tab with no tokens stored. Today initView calls setClick(0) and HomeFragment is shown. With the change the list comes back as [0, 1], initView passes 1, restoreFragments picks up the existing ShopFragment by its tag, and that instance is shown with the shop button checked. On a first start the list is empty, so the index is still 0. The home button is now explicitly checked at that point, which makes no difference if the layout already marks it.

Back has two cases where it should defer to the superclass. One is when fewer than two tabs are recorded, where the superclass decides what closing means. The other is when the fragment manager has back stack entries of its own: if a page has pushed something there, the user expects that to go before the tab changes. Whether any page does so still has to be checked, but the guard costs one condition. It is also worth confirming that the base class does not intercept the Back key earlier. The back icon in the layout is a separate control and keeps closing the whole screen.

The placeholder code gets folded together while this is being reworked. Three tabs each spell out the same choice between creating NoneFragment and showing the existing one, differing only in the name passed to setData. Switching now also serves Back and restoration, so one helper taking that name is easier to trust than three copies. The token conditions stay exactly where they are in each case. Going back from mine to shop with a driver token stored, the shared instance is hidden, receives "ShopFragment" and is shown again within a single transaction, just as a tap does it.

Several comments tie the transaction fields, the null convention and the fragment tags to setClick. Those responsibilities move to the showing code and the placeholder helper, so the comments have to move with them, including the overview at the top that says tab 0 is always opened.

Tests should pin the order of tabs for a sequence like home, shop, mine, home followed by repeated Back presses, including the final press that closes the screen. They should recreate the activity on a non-home tab and check the visible fragment, the checked button and that no second fragment exists under the same tag, and then press Back to show that the history survived too. With a token stored, stepping between two placeholder tabs should show the right name each time. Last, an unknown index should leave the container blank and the recorded tabs untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom tab bar of four radio buttons that swap fragments inside one container, plus a
- * back icon that closes the screen. initView binds the views and opens tab 0, and initEvent sends
- * clicks to onClick, which maps each button to an index for setClick. setClick first picks up
- * fragments the fragment manager already holds by tag, then hides every known one and shows or
+ * back icon that closes the screen. initView binds the views and opens the last selected tab, or
+ * tab 0 on a first start, and initEvent sends clicks to onClick, which maps each button to an
+ * index for setClick. setClick records the tab in tabHistory and hands it to showTab, which picks
+ * up fragments the fragment manager already holds by tag, then hides every known one and shows or
  * adds the chosen one in a single committed transaction. For tabs 1 to 3, a non-empty driver or
- * manager token makes it show the shared NoneFragment instead of that tab's own fragment.
+ * manager token makes showTab use the shared NoneFragment instead of that tab's own fragment. The
+ * system Back key steps back through tabHistory before it closes the screen.
  */
 package evvolin.com.aause.activitys;
 
@@ -22,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.evvolin.findCarAndGoods.base.BaseFragmentActivity;
 import com.evvolin.findCarAndGoods.utils.PreferencesUtils;
@@ -41,7 +45,7 @@
     private RadioGroup rgop_main_show;
     /**
      * Each fragment field stays null until its tab is first opened or restoreFragments finds it by
-     * tag; hideFragment and setClick treat null as not yet added.
+     * tag; hideFragment, showTab and showPlaceholder treat null as not yet added.
      */
     private HomeFragment homeFragment;
     private ShopFragment shopFragment;
@@ -49,8 +53,14 @@
     private MineFragment mineFragment;
     private FenLeiFragment fenleiFragment;
     private TextView titleTv;
-    /**
-     * Both are reassigned on every setClick call, and each transaction is used once and committed
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the visited tabs, oldest first, so the last entry is the selected tab. Each tab
+     * appears at most once. Saved with the instance state, so it survives recreation.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Both are reassigned on every showTab call, and each transaction is used once and committed
      * at the end of that call.
      */
     FragmentManager fragmentManager;
@@ -58,6 +68,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView finds the history even when the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         super.onCreate(savedInstanceState);
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
         // default status bar color.
@@ -82,9 +100,10 @@
         shop = (RadioButton) findViewById(R.id.rbtn_main_epaper);
         fenlei = (RadioButton) findViewById(R.id.rbtn_main_voice);
         mine = (RadioButton) findViewById(R.id.rbtn_main_mall);
-        // Opens the home tab at start. The RadioGroup gets no listener here, so tab changes come
-        // from the button click listeners set in initEvent.
-        setClick(0);
+        // Opens the home tab on a first start and the last selected tab after recreation. The
+        // RadioGroup gets no listener here, so taps arrive only through the button click
+        // listeners set in initEvent.
+        setClick(tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1));
         titleTv.setText(getString(R.string.logistics));
     }
 
@@ -104,15 +123,91 @@
         backIv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the tab visited before the current one. With no earlier tab left, the superclass
+     * handles the key and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a page put on the fragment back stack go first; the superclass pops them.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // showTab rather than setClick: stepping back must not count as a new visit.
+        showTab(tabHistory.get(tabHistory.size() - 1));
+    }
+
     private void initview() {
 
     }
 
     /**
-     * Index 0 is home, 1 shop, 2 mine and 3 FenLei. Any other value adds nothing but still hides
-     * every known fragment and commits, which leaves the container blank.
+     * Records the tab as the latest one visited and shows it. Index 0 is home, 1 shop, 2 mine and
+     * 3 FenLei. Any other value is not recorded and adds nothing, but still hides every known
+     * fragment and commits, which leaves the container blank.
      */
     public void setClick(int i) {
+        if (tabButton(i) != null) {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(i));
+            tabHistory.add(i);
+        }
+        showTab(i);
+    }
+
+    /**
+     * Returns the bottom button that belongs to a tab index, or null for an unknown index.
+     */
+    private RadioButton tabButton(int i) {
+        switch (i) {
+            case 0:
+                return home;
+            case 1:
+                return shop;
+            case 2:
+                return mine;
+            case 3:
+                return fenlei;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One NoneFragment instance is shared by tabs 1, 2 and 3; each tab hands in its own name, so
+     * the fragment shows that tab's title. Example: with a driver token, go from tab 1 to tab 2.
+     * The instance added for ShopFragment is hidden by hideFragment, gets MineFragment through
+     * setData, and is shown again within the one transaction of showTab.
+     */
+    private void showPlaceholder(String tabName) {
+        if (noneFragment == null) {
+            noneFragment = new NoneFragment();
+            noneFragment.setData(tabName);
+            fragmentTransaction.add(R.id.activity_fragment, noneFragment, "NoneFragment");
+        } else {
+            noneFragment.setData(tabName);
+            fragmentTransaction.show(noneFragment);
+        }
+    }
+
+    /**
+     * Swaps the visible fragment and checks the matching button, without touching tabHistory.
+     */
+    private void showTab(int i) {
+        // A tap has already checked its button; Back and recreation have not.
+        RadioButton button = tabButton(i);
+        if (button != null) {
+            button.setChecked(true);
+        }
         fragmentManager = getSupportFragmentManager();
         // Must run before hideFragment. After recreation the fields are null, so without it the
         // old fragments would stay visible and a second copy would be added under the same tag.
@@ -133,16 +228,7 @@
             case 1:
                 // With a driver or manager token stored, a placeholder fragment is shown instead of the tab
                 if (!StringUtils.isEmpty(PreferencesUtils.getString(this, "driver_token")) || !StringUtils.isEmpty(PreferencesUtils.getString(this, "manager_token"))) {
-                    // One NoneFragment instance is shared by tabs 1, 2 and 3; each tab hands it
-                    // its own name, so it shows that tab's title.
-                    if (noneFragment == null) {
-                        noneFragment = new NoneFragment();
-                        noneFragment.setData("ShopFragment");
-                        fragmentTransaction.add(R.id.activity_fragment, noneFragment, "NoneFragment");
-                    } else {
-                        noneFragment.setData("ShopFragment");
-                        fragmentTransaction.show(noneFragment);
-                    }
+                    showPlaceholder("ShopFragment");
                 } else {
                     if (shopFragment == null) {
                         shopFragment = new ShopFragment();
@@ -164,17 +250,7 @@
                         fragmentTransaction.show(mineFragment);
                     }
                 } else {
-                    if (noneFragment == null) {
-                        noneFragment = new NoneFragment();
-                        noneFragment.setData("MineFragment");
-                        fragmentTransaction.add(R.id.activity_fragment, noneFragment, "NoneFragment");
-                    } else {
-                        // Example: with a driver token, tap tab 1 and then tab 2. The instance
-                        // added for ShopFragment is hidden by hideFragment, gets MineFragment
-                        // through setData, and is shown again within this one transaction.
-                        noneFragment.setData("MineFragment");
-                        fragmentTransaction.show(noneFragment);
-                    }
+                    showPlaceholder("MineFragment");
                 }
                 break;
             case 3:
@@ -186,14 +262,7 @@
                         fragmentTransaction.show(fenleiFragment);
                     }
                 } else {
-                    if (noneFragment == null) {
-                        noneFragment = new NoneFragment();
-                        noneFragment.setData("FenLeiFragment");
-                        fragmentTransaction.add(R.id.activity_fragment, noneFragment, "NoneFragment");
-                    } else {
-                        noneFragment.setData("FenLeiFragment");
-                        fragmentTransaction.show(noneFragment);
-                    }
+                    showPlaceholder("FenLeiFragment");
                 }
         }
         // commit schedules the hides and the add or show together, and the fragment manager
@@ -207,8 +276,8 @@
      */
     private void restoreFragments() {
         if (homeFragment == null) {
-            // These tags must match the ones passed to add in setClick, or restoring finds nothing
-            // and a duplicate gets added.
+            // These tags must match the ones passed to add in showTab and showPlaceholder, or
+            // restoring finds nothing and a duplicate gets added.
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragment");
         }
         if (shopFragment == null) {
